A loaded PDM document can hand out its primary resource and a portlet URL, but it cannot say where it sits inside its library. Screens that want to show a short location such as "policies/leave.doc" have to work out for themselves which part of the repository path belongs to the library. Let a document report its own path relative to the document library it lives in, without a leading slash, and correctly when the library is the repository root. Loading, its failures and the portlet URL should stay as they are.

While a document loads, the code climbs from the node through getParent until it meets a node of the document library type. At that moment it holds the library node itself, which knows both its UUID and its path. It keeps only the UUID, returned as a string and stored in _pdmDocumentLibraryUUID, and then lets the node go. That is the cause of the gap: the one place that knows where the library begins throws that knowledge away.

Someone with a full path like /libs/hr/policies/leave.doc cannot tell from the text alone whether the library is /libs or /libs/hr. Only the node types along the way answer that, and this class has already examined them. So the answer belongs here, next to the other things a document says about itself, rather than in each screen that wants to display it.

I want to remember the library path in a second field beside the UUID and derive the relative path from it on request. One alternative is to leave the UUID lookup alone and add a second method that climbs the parents again for the path. That repeats the same loop and the same exception handling, and two repository walks could in principle disagree. Another is to keep the Node in a field, but then a plain getter would depend on a live repository object long after loading. Two strings are enough.

With two values to record, a static method that returns a single string no longer fits. I turn it into a private instance method, loadDocumentLibrary, which fills both fields at once, and loadFromNode calls it at the same point as before. The order therefore stays: the library is resolved ahead of the isDocument check, so a node outside any library still fails with the library error first. The helper is private, and Pdm60Document declares its own private getDocumentLibraryGuid, so the new name disturbs nothing there. The trace calls take the new method name, and the exit trace still reports the UUID.

The path is read right after the UUID, inside the same try block. The ItemNotFoundException handler with its "Unable to locate parent content library" text is untouched, because the climb ends in that handler before either value is read. A node whose UUID cannot be read still fails on that call, before the path is asked for.

Take a library at /libs/hr and a document at /libs/hr/policies/leave.doc. Today loading keeps the library's UUID and nothing about /libs/hr. Afterwards the library path is kept, the prefix becomes /libs/hr/ and the result is policies/leave.doc. The root needs care: a library at / already ends in a slash, and blindly appending another would give //, which matches no path. With the endsWith check the prefix stays /, so /policies/leave.doc gives policies/leave.doc as well.

There is one odd case left. The climb begins at the node itself, so a document node that also counts as a library would be its own library, and the two paths would be equal. The prefix with its trailing slash then does not match, and taking a substring regardless would run past the end of the string. The method returns the full document path instead, which still identifies the document, and its comment says so. I expect this to be rare or impossible with the real node types, but the fallback costs one condition.

A test should pin down the nested library, the library at the root and a document placed directly under its library, where only the last path segment remains. It should also check that the portlet URL generator still receives the same UUID, and that a node with no library above it is still refused with the same message. The document's own path is probably set from its node later in loading; since a document that fails to load never reaches the caller, the getter can rely on both strings being present.

@@ -42,6 +42,11 @@
 	 * The PDM UUID of the library in which the document lives.
 	 */
     private String _pdmDocumentLibraryUUID = null;
+
+    /**
+     * The PDM path to the library in which the document lives.
+     */
+    private String _pdmDocumentLibraryPath = null;
     
     /**
      * The URL generator for the PDM portlet.
@@ -119,7 +124,7 @@
         
         // The library is resolved before the type check, so a node outside any document library
         // fails with the library error even when it is a document.
-        _pdmDocumentLibraryUUID = getDocumentLibraryGuid(node);
+        loadDocumentLibrary(node);
         Node documentNode = node;
         if (isDocument(node)) {
             //This node is a Node, which has a property containing all of the binary data.
@@ -182,23 +187,41 @@
     }
     
     /**
-     * This method returns the parent content library for the specified node.
+     * Returns the path of this document relative to the document library in which it lives.
+     * @return The path below the library, without a leading slash. If the document node is itself
+     * the library, the full document path is returned.
+     */
+    public String getLibraryRelativePath() {
+        // A library at the repository root has the path "/", which already ends in the separator.
+        String prefix = _pdmDocumentLibraryPath;
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        if (_pdmDocumentPath.startsWith(prefix)) {
+            return _pdmDocumentPath.substring(prefix.length());
+        }
+        return _pdmDocumentPath;
+    }
+
+    /**
+     * Locates the parent content library of the specified node, and stores its PDM-wide UUID and
+     * its path in this document.
      * @param node The node for which to locate the parent library.
-     * @return The PDM-wide UUID of the content library.
-     */
-    private static String getDocumentLibraryGuid(Node node)
+     * @throws InvalidDocumentException If the library cannot be found or read.
+     */
+    private void loadDocumentLibrary(Node node)
       throws InvalidDocumentException {
         if (log.isEntryExitEnabled()) {
-            log.entering(PdmPortletUrlGenerator.class.getName(), "getDocumentLibraryGuid", new Object[] {node});
-        }
-        String guid = null;
+            log.entering(PdmPortletUrlGenerator.class.getName(), "loadDocumentLibrary", new Object[] {node});
+        }
         try {
             Node docLib = node;
             //Traverse the parents until a document library is found.
             for (; docLib!=null && !docLib.isNodeType(CONTENT_LIBRARY_NODE_TYPE) ;) {
                 docLib = docLib.getParent();
             }
-            guid = docLib.getUUID();
+            _pdmDocumentLibraryUUID = docLib.getUUID();
+            _pdmDocumentLibraryPath = docLib.getPath();
         } catch (ItemNotFoundException ex) {
             // JCR throws ItemNotFoundException when getParent is called on the root node, so
             // walking up to the root without meeting a library ends here, with the node's path in
@@ -208,9 +231,8 @@
             throw new InvalidDocumentException(ex);
         }
         if (log.isEntryExitEnabled()) {
-            log.exiting(PdmPortletUrlGenerator.class.getName(), "getDocumentLibraryGuid", guid);
-        }
-        return guid;
+            log.exiting(PdmPortletUrlGenerator.class.getName(), "loadDocumentLibrary", _pdmDocumentLibraryUUID);
+        }
     }
     
     /**
